The typed getters in the shared preferences helper crash the app whenever a key was written with a different setter than the one now reading it. For example, a count saved as a long and later read as an int throws a ClassCastException. A single mismatched key, from an older build or from a caller using the wrong setter, then kills whatever screen reads it. Reads should survive a type mismatch. When the stored value can sensibly be taken as the requested type, that value should be returned. Otherwise the caller's default should come back. Correctly typed keys must behave exactly as today.

Each getter opens the shared preferences file named by Keys.Prefs and calls the matching typed accessor: getString, getLong, getInt, getFloat or getBoolean. That accessor casts whatever sits in the map under the key. If the key was written by a different typed setter, the cast fails and a ClassCastException comes out of our helper. The comments in getString and getInteger state this plainly, so it is known behaviour, but it is a weakness. Nothing in the helper protects against it, and nothing in the callers does either.

The risk is real because the same keys are read and written from many places. The diamonds balance is read with getInteger and written with putInteger, and the last reward times use getLong and putLong. All of these work only as long as every writer agrees with every reader, including writers in older installed versions whose data is still on disk. A single key saved as a long and read with getInteger crashes the activity that reads it, and the crash repeats on every launch because the bad value stays in the file.

I want the normal path untouched. That means every getter still calls the same typed accessor first, with the same arguments. Only when that accessor throws ClassCastException do I look at what is actually stored, through getAll().get(key), and try to make sense of it. I prefer this to calling getAll() up front for two reasons. getAll() copies the whole map, so the correct-type case would pay for a copy it never needs. Also, any exception other than a type clash, including the NullPointerException from unboxing a null Boolean default, must still reach the caller exactly as it does now.

I considered simply catching the exception and returning the default. That is the smallest change, but it throws data away in the most likely case. If a balance of 45 was saved as a long and is read as an int, returning the default of 20 silently changes the balance. Converting where the meaning is unambiguous keeps the value, and the default remains the fallback for everything else.

The whole-number conversions are shared by getLong and getInteger, so I put them in one private helper that returns a Long or null. Ints and longs are taken as they are. A float counts only when it has no fractional part and lies within the long range. A string counts only when Long.parseLong accepts it after trimming. getLong uses that result directly. getInteger additionally requires it to lie between Integer.MIN_VALUE and Integer.MAX_VALUE. A timestamp such as 1700000000000 stored as a long must not be truncated into some unrelated int, so it falls back to the default.

getFloat accepts any Number through floatValue, because widening an int or long to a float is the intended meaning even if very large longs lose precision. A string is accepted when Float.parseFloat accepts it. getString turns a stored Number or Boolean into its text with String.valueOf. A string set has no single text form, so it gives the default. getBoolean accepts a stored string only when it is "true" or "false" in any case. I do not map numbers to booleans, because there is no agreed meaning for a stored 2.

Here are two examples with values. Suppose DIAMONDS holds a Long of 45 and a caller asks getInteger(ctx, DIAMONDS, 20). Today getInt throws ClassCastException. With the new lines, the catch sees 45, which fits in an int, and returns 45. Suppose instead the key holds a Long of 3000000000. That is above Integer.MAX_VALUE, so the result is the default 20. A second example: a price key holding an Integer 7, read with getString(ctx, key, ""), throws today and afterwards returns "7". The same Integer 7 read with getFloat gives 7.0.

The null Boolean default needs care. In getBoolean the default is unboxed before preferences.getBoolean is even entered, inside the try block. The NullPointerException is not a ClassCastException, so it still propagates, and the existing comment about it stays true. When the catch does run, the unboxing has already succeeded, so the default is non-null and returning it is safe. The getLong ternary unboxes the stored Long only when it is non-null, so it cannot throw either.

Edge cases in the float check: NaN fails the comparison with Math.rint and gives null. Infinity passes the rint comparison but fails the range check against Long.MAX_VALUE, so it also gives null. A float exactly at the top of the long range converts to Long.MAX_VALUE, which is acceptable. Strings with surrounding spaces are trimmed before parsing. Something like "12abc" raises NumberFormatException, which is caught inside the helper or getter and turned into null or the default, never let out.

Several comments become false and need mending. The comments above getString and getInteger promise a ClassCastException that no longer happens. The class header says getters return the stored value or the default only when the key is absent. I rewrite those to describe the conversion and the fallback. The comment in getLong about boxing and never returning null still holds, because both branches return a primitive long. The comment about unboxing the Boolean default also still holds.

Every existing call keeps its signature and its result wherever the stored type matches. The setters are untouched, so nothing about the stored format or the file name changes. No new imports are needed: getAll() returns a map whose get gives an Object, and Long, Float, Math and Integer come from java.lang.

A test should pin down each conversion on both sides of its limits. Put a long of 45 and read it with getInteger to get 45. Put a long above the int range and read it to get the default. Put an int and read it with getLong and with getFloat. Put an integral float and a fractional float and read each with getLong. Put a number and read it with getString. Put the strings "TRUE" and "yes" and read them with getBoolean to get true and the default respectively. The test should also assert that correctly typed reads are unchanged, and that getBoolean with a null default still throws NullPointerException.

@@ -1,7 +1,9 @@
 /*
  * Typed get and put wrappers around one named SharedPreferences file, whose name is Keys.Prefs.
  * Every method opens that file again from the given context with MODE_MULTI_PROCESS. Getters
- * return the stored value, or the passed default when the key is absent. Setters commit with
+ * return the stored value, or the passed default when the key is absent. A value written under
+ * the key by a different typed setter is converted when its meaning is unambiguous, and otherwise
+ * gives the passed default instead of throwing a ClassCastException. Setters commit with
  * apply(). Keys holds the key names and DefaultValues holds a starting value, and both are shared
  * by callers across the app.
  */
@@ -17,9 +19,17 @@
         // process already has it loaded.
         SharedPreferences preferences = context.getSharedPreferences(Keys.Prefs, Context.MODE_MULTI_PROCESS);
 
-        // A key stored with another type makes this throw a ClassCastException. For example, a key
-        // written by putInteger and read here fails.
-        return preferences.getString(key, value);
+        try {
+            return preferences.getString(key, value);
+        } catch (ClassCastException e) {
+            // The key was written with another typed setter, for example putInteger. Numbers and
+            // booleans are given back as their text; anything else falls back to the default.
+            Object stored = preferences.getAll().get(key);
+            if (stored instanceof Number || stored instanceof Boolean) {
+                return String.valueOf(stored);
+            }
+            return value;
+        }
     }
 
     public static void putString(Context context, String key, String value) {
@@ -32,7 +42,14 @@
         SharedPreferences preferences = context.getSharedPreferences(Keys.Prefs, Context.MODE_MULTI_PROCESS);
 
         // The primitive result is boxed to Long, so callers never get null back.
-        return preferences.getLong(key, value);
+        try {
+            return preferences.getLong(key, value);
+        } catch (ClassCastException e) {
+            // Written with another typed setter: an int, or a whole-number float or string, is
+            // widened; anything else gives the default.
+            Long stored = toWholeNumber(preferences.getAll().get(key));
+            return stored != null ? stored : value;
+        }
     }
 
     public static void putLong(Context context, String key, long value) {
@@ -42,9 +59,17 @@
     public static int getInteger(Context context, String key, int value) {
         SharedPreferences preferences = context.getSharedPreferences(Keys.Prefs, Context.MODE_MULTI_PROCESS);
 
-        // Same type rule as the other getters: a value saved by putLong under this key throws a
-        // ClassCastException here.
-        return preferences.getInt(key, value);
+        try {
+            return preferences.getInt(key, value);
+        } catch (ClassCastException e) {
+            // Written with another typed setter, for example putLong: the whole number is used
+            // when it fits in an int; otherwise the default is returned.
+            Long stored = toWholeNumber(preferences.getAll().get(key));
+            if (stored != null && stored >= Integer.MIN_VALUE && stored <= Integer.MAX_VALUE) {
+                return stored.intValue();
+            }
+            return value;
+        }
     }
 
     public static void putInteger(Context context, String key, int value) {
@@ -56,7 +81,24 @@
         SharedPreferences preferences = context.getSharedPreferences(Keys.Prefs, Context.MODE_MULTI_PROCESS);
 
         // Boxed to Float, and never null.
-        return preferences.getFloat(key, value);
+        try {
+            return preferences.getFloat(key, value);
+        } catch (ClassCastException e) {
+            // Written with another typed setter: any number is widened to a float and a string is
+            // parsed; anything else gives the default.
+            Object stored = preferences.getAll().get(key);
+            if (stored instanceof Number) {
+                return ((Number) stored).floatValue();
+            }
+            if (stored instanceof String) {
+                try {
+                    return Float.parseFloat(((String) stored).trim());
+                } catch (NumberFormatException ignored) {
+                    return value;
+                }
+            }
+            return value;
+        }
     }
 
     public static void putFloat(Context context, String key, float value) {
@@ -69,13 +111,52 @@
 
         // The Boolean default is unboxed, so passing null throws a NullPointerException even when
         // the key exists.
-        return preferences.getBoolean(key, value);
+        try {
+            return preferences.getBoolean(key, value);
+        } catch (ClassCastException e) {
+            // Written with another typed setter: only the texts "true" and "false", in any case,
+            // are read as a boolean; anything else gives the default.
+            Object stored = preferences.getAll().get(key);
+            if (stored instanceof String) {
+                String text = ((String) stored).trim();
+                if (text.equalsIgnoreCase("true") || text.equalsIgnoreCase("false")) {
+                    return Boolean.parseBoolean(text);
+                }
+            }
+            return value;
+        }
     }
 
     public static void putBoolean(Context context, String key, Boolean value) {
         SharedPreferences preferences = context.getSharedPreferences(Keys.Prefs, Context.MODE_MULTI_PROCESS);
         // The Boolean value is unboxed too, so null can't be stored this way.
         preferences.edit().putBoolean(key, value).apply();
+    }
+
+    /**
+     * Reads a value written with another typed setter as a whole number, or gives null when it
+     * has none. Ints and longs are taken as they are, a float only when it has no fractional part
+     * and fits in a long, and a string only when it parses as a long.
+     */
+    private static Long toWholeNumber(Object stored) {
+        if (stored instanceof Integer || stored instanceof Long) {
+            return ((Number) stored).longValue();
+        }
+        if (stored instanceof Float) {
+            float number = (Float) stored;
+            if (number == Math.rint(number) && number >= Long.MIN_VALUE && number <= Long.MAX_VALUE) {
+                return (long) number;
+            }
+            return null;
+        }
+        if (stored instanceof String) {
+            try {
+                return Long.parseLong(((String) stored).trim());
+            } catch (NumberFormatException ignored) {
+                return null;
+            }
+        }
+        return null;
     }
 
     /**
